getDownloadItems takes an eligibleOnly argument but ignores it. Asking for eligible items gives back the whole stored array, including items that are not newer than the saved channel version. It also includes every newer version of the same document, so a caller that wants "what to download now" must filter everything again itself.

When eligible items are asked for, the result should hold only the items that are newer than the saved version, and at most the newest one for each document. A call with eligibleOnly false must behave exactly as it does today.

Today getDownloadItems has one loop over the stored downloadItems array. For each item it reads the saved channel version with state.getStringValue(item.getDocumentId(), ChannelVersion), wraps that in a Version, and sets the item's included flag to whether the item's version is strictly greater. It then returns downloadItems itself. The eligibleOnly parameter is never read, so both call forms do the same work and return the same array object.

The manager calls this method twice: once with false and once with true. The second call plainly expects a narrower answer, but it gets the full array. Items the loop marks as not included are still in it. If a reply lists several newer versions of one document, all of them come back marked as included, and the caller cannot tell which one to fetch without comparing versions itself. The gap is in this method, because only this method knows both the saved version and the parsed items.

I want eligibleOnly true to return a new array that holds only included items, and only the newest of those for each document id. The false form must keep its current contract. It returns the stored array, with every item carrying its freshly computed flag, and the manager probably relies on that shared array. I will not return a filtered copy in that case, and I will not change how the flag is worked out.

The flag computation moves into a small private helper that takes the state and one item and returns the strict greaterThan result. It keeps the getStringValue lookup, the Version construction and the strict comparison with their example comment. getDownloadItems calls it once per item, stores the result in a boolean array the same length as downloadItems, and calls setIncluded with it. Keeping the results in a local array means the selection step needs no getter for the included flag, and it does not run the saved-version lookup a second time.

With eligibleOnly false the method returns downloadItems straight after that loop. Every caller that passes false today gets the same array, the same flags and the same order.

With eligibleOnly true a second helper builds the result. It walks the stored items in order and skips every one whose entry in the boolean array is false. For an included item it checks a Hashtable from document id to a position in a Vector. If the document has not been seen, it records the position and appends the item. If it has, it compares the new item's version with the one already in that slot and replaces it only when the new one is strictly greater. The Vector is then copied into a new DownloadItem array, the same way the parsing code already turns its Vector into an array. Hashtable and Vector are already imported, so no import changes.

This order rule is deliberate. Each document keeps the slot where it first appears among the included items, and that slot holds the newest version. I do not rely on whatever order the items were stored in. The stored order probably comes from the version sort in the product parser, but that sort runs per product and its direction is defined elsewhere. Comparing versions here with greaterThan makes the choice independent of it. On equal versions the first item stays, because the comparison is strict, which matches the strictness used for the flag.

Items without a document id need care. Hashtable rejects null keys, so such an item cannot be grouped. I keep every included item with a null document id as its own entry, in stored order. That way nothing newer is dropped quietly. The saved-version lookup for those items still goes through getStringValue with the null id, exactly as it does today, so their flag keeps today's behaviour.

The selection does not touch the flags. An item that is newer than the saved version but superseded by an even newer item of the same document keeps included set to true in the stored array. It is simply left out of the eligible array. That way a later call with false still sees the same flags it sees today, so the two call forms agree on what "newer than saved" means.

An example. The saved version for D1 is 1.2 and for D2 is 1.0, and the stored items in order are D1 1.3, D1 1.4, D1 1.2 and D2 2.0. Today both calls return all four, flagged true, true, false, true. After the change, the false call returns exactly that. The true call returns a new two-element array, D1 1.4 then D2 2.0. D1 1.3 loses its slot to 1.4, D1 1.2 is not included, and D2 follows D1 because D1 was seen first.

A second example. No reply has ever been parsed, so downloadItems is still the empty array it starts as. The false call returns that same empty array, as now. The true call builds a new, empty array, because the loop and the selection have nothing to visit. The field comment should say that this holds for both forms. It should also say that getDownloadItems never replaces or reorders the stored array, since the new path works on a copy.

The eligible array is a new array, but its elements are the stored DownloadItem objects, not copies. A caller that changes an item it got from the eligible array changes the stored item too. I keep that, because it matches how the false form shares its items. The comment in getDownloadItems about callers sharing the flags now has to say that this holds whichever way the method is called. The class header comment also has to say that the eligible form returns a new array with the newest included item of each document, instead of the stored array.

The reply path, the failure handling in requestNativeMedAlert and the state keys stay as they are. Callers passing true now get fewer items when some are old or superseded, which is the requested difference. The manager probably goes on to act on the included flags, and every item it receives from the eligible call has that flag set to true, so that logic should still hold.

A test should fix several cases. The false form returns the identical array with the same flags as before. The true form drops items not newer than the saved version and keeps only the highest version of each document id. The order follows the first appearance of each document, and on a version tie the earlier item wins. Included items with a null document id each come through. An empty stored array gives an empty result for both forms. It should also check that a call with true leaves the flags on superseded items set to true.

@@ -5,8 +5,9 @@
  * specialties, countnewalerts and channelorder elements, which write flags and a day count into
  * the controller's application state. The second pass builds items from product elements.
  * Afterwards, getDownloadItems marks each stored item as included or not by comparing its version
- * with a saved per-document channel version. run calls clear, requestNativeMedAlert and done, in
- * that order.
+ * with a saved per-document channel version. Asked for eligible items only, it returns a new array
+ * holding the newest included item of each document instead of the stored array. run calls clear,
+ * requestNativeMedAlert and done, in that order.
  */
 package com.belrilor.mdp.install;
 
@@ -58,8 +59,9 @@
 		"/NativeMedAlertRequest/CountNewMedAlertDays";
 
 	/**
-	 * Starts empty so getDownloadItems returns an empty array if no reply was ever parsed. A
-	 * failed request keeps the previous array.
+	 * Starts empty so getDownloadItems returns an empty array if no reply was ever parsed, whether
+	 * or not eligible items alone are asked for. A failed request keeps the previous array, and
+	 * getDownloadItems never replaces or reorders it.
 	 */
 	protected DownloadItem[] downloadItems = new DownloadItem[0];
 	/**
@@ -381,31 +383,88 @@
 		return item;
 	}
 
+	/**
+	 * Marks every stored item as included when its version is newer than the saved channel
+	 * version of its document, and returns the items.
+	 *
+	 * @param eligibleOnly When false, the stored array itself is returned, every item carrying
+	 * its included flag. When true, a new array is returned that holds, for each document id,
+	 * only the newest included item, in the order in which the document ids first appear.
+	 * Included items without a document id are all kept.
+	 * @return DownloadItem[] The stored items or the eligible subset of them
+	 */
 	public DownloadItem[] getDownloadItems(boolean eligibleOnly) {
 
 		ApplicationState state = controller.getApplicationState();
-
-		// Updates the stored items in place and returns the same array, so callers share and see
-		// these included flags.
+		boolean[] newer = new boolean[downloadItems.length];
+
+		// Updates the stored items in place, so callers share and see these included flags
+		// whichever way this method is called.
 		for (int i=0; i<downloadItems.length; i++) {
-			DownloadItem item = downloadItems[i];
-			String dwItemDocumentId = item.getDocumentId();
-			Version dwItemVersion = item.getVersion();
-
-			// Include only items newer than the saved channel version
-			String version = state.getStringValue(dwItemDocumentId, ChannelVersion);
-			Version savedStateVersion =  new Version(version);
-			// The comparison is strict. Example: saved 1.2 and item 1.3 means included, while item
-			// 1.2 means excluded.
-			if ( dwItemVersion.greaterThan(savedStateVersion) ) {
-				item.setIncluded(true);
+			newer[i] = isNewerThanSavedVersion(state, downloadItems[i]);
+			downloadItems[i].setIncluded(newer[i]);
+		}
+
+		if (!eligibleOnly) {
+			return downloadItems;
+		}
+
+		return selectNewestPerDocument(downloadItems, newer);
+	}
+
+	/**
+	 * Include only items newer than the saved channel version of their document.
+	 */
+	private boolean isNewerThanSavedVersion(ApplicationState state, DownloadItem item)
+	{
+		String version = state.getStringValue(item.getDocumentId(), ChannelVersion);
+		Version savedStateVersion =  new Version(version);
+		// The comparison is strict. Example: saved 1.2 and item 1.3 means included, while item
+		// 1.2 means excluded.
+		return item.getVersion().greaterThan(savedStateVersion);
+	}
+
+	/**
+	 * Keeps the included items only, one per document id. Each document keeps the position of
+	 * its first included item and holds its highest version; on equal versions the earlier item
+	 * stays. Example: D1 1.3, D1 1.4, D2 2.0, all included, give D1 1.4 then D2 2.0. Items
+	 * without a document id cannot be grouped and are each kept. The stored flags are not
+	 * changed, so a superseded item stays marked as included.
+	 */
+	private DownloadItem[] selectNewestPerDocument(DownloadItem[] all, boolean[] included)
+	{
+		Vector eligible = new Vector();
+		Hashtable positions = new Hashtable();
+
+		for (int i = 0; i < all.length; i++) {
+			if (!included[i]) {
+				continue;
+			}
+
+			DownloadItem item = all[i];
+			String documentId = item.getDocumentId();
+			if (documentId == null) {
+				eligible.addElement(item);
+				continue;
+			}
+
+			Integer position = (Integer)positions.get(documentId);
+			if (position == null) {
+				positions.put(documentId, new Integer(eligible.size()));
+				eligible.addElement(item);
 			}
 			else {
-				item.setIncluded(false);
-			}
-		}
-
-		return downloadItems;
+				DownloadItem kept = (DownloadItem)eligible.elementAt(position.intValue());
+				if (item.getVersion().greaterThan(kept.getVersion())) {
+					eligible.setElementAt(item, position.intValue());
+				}
+			}
+		}
+
+		DownloadItem[] items = new DownloadItem[eligible.size()];
+		eligible.copyInto(items);
+
+		return items;
 	}
 
 	/**
